The batch collect and batch delete actions in the history edit bar each spell out the same steps for themselves. The exit from editing mode is written twice, the click log is written twice with only the element name differing, and turning selected tubes into a list of ids is written three times. A later change to any of these can easily reach one action and miss the other. Please have each step defined once and shared by both actions. Requests, events, log contents, toasts and their order must stay exactly as they are today.

The two batch actions end in nearly the same way, but the code does not say so. When a collect succeeds, the callback posts a MineEditEvent with the page name and then calls notifyEditingStatusUpdate(false) on the caller context. When a delete succeeds, the UI task does precisely the same pair of calls with the same arguments. Only the collect side has a comment explaining that subscribers are told by page name and that the context call is dropped while its isRequesting is set, so someone reading the delete side has to work that out again.

The click logs repeat more. Both methods build a list of tube ids with an identical loop and then assemble identical ClickMetaData, with the same page name source and the same parameter builder. The one real difference is the element name, TUBE_BATCH_COLLECT_TUBE_BUTTON against TUBE_BATCH_DELETE_TUBE_BUTTON, and it sits in the middle of a very long line where it is easy to overlook. The id loop then appears a third time before the delete request, written with an explicit Iterator instead of a for-each, which makes it look as if it did something different when it does not.

None of this is wrong in its results today. The risk is drift: if the exit from editing gains a step, or the batch log gains a parameter, the person changing it has to know that a twin exists. I want three small private methods on the presenter, one for each repeated step, so that each action reads as what is particular to it.

For the ids, getTubeIds takes the list of tubes and returns their tubeId values in list order. The delete path uses it for the request and the log uses it for its parameters. I keep the local tubeIdList in the delete path, so the line that builds the TubeParam stays as it is and the comment about only ids going to the server still sits right above the statement it describes.

For the log, logBatchBtnClick takes the list and the element name. I keep the two existing log methods as thin callers and do not have the success callbacks call the shared one directly. Each existing method opens with its own PatchProxy check, numbered "7" and "8", and those checks should keep guarding the same entry points under the same numbers. Folding the two into one would mean dropping or renumbering one of them, which is a different kind of change from removing repetition. The shared methods carry no check of their own, because introducing new numbers serves no purpose here.

For leaving editing mode, finishBatchEditing posts the event and then notifies the context, in that order. I considered going further and sharing the whole success path, toast included, but the two sequences really differ. Collect leaves editing first and shows its toast afterwards; delete shows its toast first, leaves editing, and then tells HistoryActionNotifier which tubes to remove. One common success method would either reorder one of them or need switches to describe the difference. Sharing only the pair that is identical leaves each order alone.

Take a selection of two tubes with ids "a1" and "b2". Under the present lines a successful collect loops over them, gets ["a1", "b2"], and logs one click with that list under TUBE_BATCH_COLLECT_TUBE_BUTTON. Under the new lines the collect method passes the same list and that element name on, getTubeIds returns ["a1", "b2"], and the same single click is logged. For a delete, the Iterator loop hands ["a1", "b2"] to setTubeIdList now, and the shared method hands over an equal list afterwards. The delete log likewise keeps its own element name.

The edge cases carry over because the loop itself does not change. An empty list gives an empty id list, duplicates stay duplicated, and a tube with a null tubeId still contributes a null entry. Each call builds a fresh ArrayList, as each loop does now, so the request and the log never share a mutable list. In the log method I compute the ids before starting the ClickMetaData, which matches the present order of evaluation.

The comment on the collect side, about other subscribers being told by page name and the context call being dropped while its isRequesting is set, belongs with the pair it explains, so it goes onto the shared method and then serves both actions. The presenter is created with a plain no-argument constructor by the history detail fragment, and nothing here affects that. All three methods are private; the base class probably has nothing under the same names, though a compile will settle that.

A test should pin the parts that could silently swap or shift. After a successful collect of two tubes, exactly one click should be logged with the collect element name and both ids in order; a successful delete should do the same with the delete name, and its request should carry the same ids. For both actions, the MineEditEvent should go out before the context is told that editing is off, and for delete both should come after the toast and before the removal notice.

@@ -161,11 +161,7 @@
                     tubeInfo.isFavorite = true;
                     HistoryDetailBatchEditPresenter.this.logResult(tubeInfo);
                 }
-                // Tells other subscribers, by page name, that editing ended and also turns editing
-                // off in the shared context; the latter is dropped if the context's isRequesting
-                // is set.
-                EventBus.getDefault().post(new MineEditEvent(false, HistoryDetailBatchEditPresenter.this.mCallerContext.mDetailParam.pageName, false));
-                HistoryDetailBatchEditPresenter.this.mCallerContext.notifyEditingStatusUpdate(false);
+                HistoryDetailBatchEditPresenter.this.finishBatchEditing();
                 AppToastUtil.showToast(HistoryDetailBatchEditPresenter.this.getContext(), CollectChaseTextHelper.getCollectToastText(true));
                 HistoryDetailBatchEditPresenter.this.logBtnClick(this.selectedTubeInfos);
                 // Cleared last; until then further collect or delete clicks return early.
@@ -252,8 +248,7 @@
                     // listeners; it posts the edit-exit event, leaves editing mode and tells
                     // HistoryActionNotifier to remove the deleted tubes.
                     AppToastUtil.showToast(HistoryDetailBatchEditPresenter.this.getContext(), "已删除");
-                    EventBus.getDefault().post(new MineEditEvent(false, HistoryDetailBatchEditPresenter.this.mCallerContext.mDetailParam.pageName, false));
-                    HistoryDetailBatchEditPresenter.this.mCallerContext.notifyEditingStatusUpdate(false);
+                    HistoryDetailBatchEditPresenter.this.finishBatchEditing();
                     HistoryActionNotifier.getInstance().notifyHistoryToRemove(DeleteRequestListener.this.selectedTubeInfos);
                 }
             }
@@ -298,11 +293,7 @@
             HistoryDetailBatchEditPresenter.this.mIsRequesting = true;
             // Only the ids go to the server; the full TubeInfo list stays with the listener for
             // the removal notice and the log.
-            List<String> tubeIdList = new ArrayList<>();
-            Iterator<TubeInfo> it = selectedTubeInfos.iterator();
-            while (it.hasNext()) {
-                tubeIdList.add(it.next().tubeId);
-            }
+            List<String> tubeIdList = HistoryDetailBatchEditPresenter.this.getTubeIds(selectedTubeInfos);
             TubeParam requestParam = TubeParam.obtain().setTubeIdList(tubeIdList);
             new DeleteNetworking(requestParam).request(new DeleteRequestListener(selectedTubeInfos));
         }
@@ -363,11 +354,7 @@
         if (PatchProxy.applyVoidOneRefs(list, this, HistoryDetailBatchEditPresenter.class, "7")) {
             return;
         }
-        List<String> arrayList = new ArrayList<>();
-        for (TubeInfo tubeInfo : list) {
-            arrayList.add(tubeInfo.tubeId);
-        }
-        ConanLogReporter.logClickEvent(ClickMetaData.obtain().setPageName(this.mCallerContext.mDetailParam.pageName).setElementName("TUBE_BATCH_COLLECT_TUBE_BUTTON").setElementParams(ConanLogExpParam.obtain().setTubeIdList(arrayList).build()));
+        logBatchBtnClick(list, "TUBE_BATCH_COLLECT_TUBE_BUTTON");
     }
 
     /**
@@ -378,11 +365,37 @@
         if (PatchProxy.applyVoidOneRefs(list, this, HistoryDetailBatchEditPresenter.class, "8")) {
             return;
         }
-        List<String> arrayList = new ArrayList<>();
-        for (TubeInfo tubeInfo : list) {
-            arrayList.add(tubeInfo.tubeId);
-        }
-        ConanLogReporter.logClickEvent(ClickMetaData.obtain().setPageName(this.mCallerContext.mDetailParam.pageName).setElementName("TUBE_BATCH_DELETE_TUBE_BUTTON").setElementParams(ConanLogExpParam.obtain().setTubeIdList(arrayList).build()));
+        logBatchBtnClick(list, "TUBE_BATCH_DELETE_TUBE_BUTTON");
+    }
+
+    /**
+     * Logs one click event for a whole batch; the element name tells the actions apart, while the
+     * page name and the tube ids are filled in the same way for each.
+     */
+    private void logBatchBtnClick(List<TubeInfo> list, String elementName) {
+        List<String> tubeIdList = getTubeIds(list);
+        ConanLogReporter.logClickEvent(ClickMetaData.obtain().setPageName(this.mCallerContext.mDetailParam.pageName).setElementName(elementName).setElementParams(ConanLogExpParam.obtain().setTubeIdList(tubeIdList).build()));
+    }
+
+    /**
+     * Returns a new list with the id of each given tube, in list order.
+     */
+    private List<String> getTubeIds(List<TubeInfo> tubeInfos) {
+        List<String> tubeIdList = new ArrayList<>();
+        for (TubeInfo tubeInfo : tubeInfos) {
+            tubeIdList.add(tubeInfo.tubeId);
+        }
+        return tubeIdList;
+    }
+
+    /**
+     * Leaves editing mode after a batch action succeeds: tells other subscribers, by page name,
+     * that editing ended and also turns editing off in the shared context; the latter is dropped
+     * if the context's isRequesting is set.
+     */
+    private void finishBatchEditing() {
+        EventBus.getDefault().post(new MineEditEvent(false, this.mCallerContext.mDetailParam.pageName, false));
+        this.mCallerContext.notifyEditingStatusUpdate(false);
     }
 
     /**
